Tapping a tab to switch pages on the select-people screen clears the search box and restyles both tabs twice for one tap. Make each switch do that work once, so it stays light on slow phones. Tapping the tab already shown must still clear the search.

Each tab case in onClick clears searchInput, sets the hint, looks up four colours to restyle the two tabs, and then calls setCurrentItem. When the page really changes, the pager calls onPageSelected, which restyles the same tabs in the same way and empties the search box again. So one tap pays for the text reset, the colour lookups and the view invalidation twice, just as the page animation starts. The listener also asks the pager in each branch, just before setting the flag, for the page it has just reported, which moves nothing.

The listener has to keep the reset, because swipes reach it without any click, so the copies in onClick are the ones to drop. A bare setCurrentItem in the click cases would not be enough: the pager stays silent when the requested page is already current, and a tap on the active tab would then stop clearing the search. For that case I call pageChangeListener.onPageSelected directly. This also keeps the explicit restyle on such a tap, so nothing rests on the tabs' initial colours in the layout. Caching the colours would only make the duplicate work cheaper, not remove it.

Take page 0 current, "rice" in the box and a tap on the second tab. Today the click empties the box and does four colour lookups, then the listener does its own round. With the change getCurrentItem() is 0, not 1, so the click only moves the pager and the listener does the single round, setting secondTabSelected to true. If page 1 is already current, the check matches, the listener runs once from the click, the flag is set to true again, and the following setCurrentItem( 1 ) has nothing to move.

A test should pin down that a switching tap clears the text once and leaves the right flag, that tapping the active tab still empties the box, and that a swipe still restyles the tabs. The self-request inside the listener can go because the pager is already on that page when it reports it.

@@ -174,9 +174,6 @@
                 firstTab.setTextColor( getResources().getColor( R.color.white_black ));
                 secondTab.setBackgroundColor( getResources().getColor( R.color.light_blue ) );
                 secondTab.setTextColor( getResources().getColor( R.color.blue_white ) );
-                // This requests the page that was just selected, so the pager's position does not
-                // change.
-                pager.setCurrentItem( 0 ); 
                 secondTabSelected = false;
             }else{
                 searchInput.setText("");
@@ -185,7 +182,6 @@
                 secondTab.setTextColor( getResources().getColor( R.color.white_black ));
                 firstTab.setBackgroundColor( getResources().getColor( R.color.light_blue ) );
                 firstTab.setTextColor( getResources().getColor( R.color.blue_white ) );
-                pager.setCurrentItem( 1 ); 
                 secondTabSelected = true;
             }
         }
@@ -207,24 +203,17 @@
         switch (v.getId())
         {
             case R.id.experts_ask_select_people_tab_one:
-                searchInput.setText("");
-                searchInput.setHint(R.string.search_hint);
-                firstTab.setBackgroundColor(getResources().getColor(  R.color.white ));
-                firstTab.setTextColor( getResources().getColor( R.color.white_black ));
-                secondTab.setBackgroundColor( getResources().getColor( R.color.light_blue ) );
-                secondTab.setTextColor( getResources().getColor( R.color.blue_white ) );
-                // The tab click only moves the pager; the flag update comes from onPageSelected.
-                // Clicking the tab for the page already shown changes no state beyond clearing the
-                // search.
+                // onPageSelected does the whole reset. The pager calls it only when the page
+                // changes, so a click on the tab already shown has to call it here.
+                if(pager.getCurrentItem() == 0){
+                    pageChangeListener.onPageSelected( 0 );
+                }
                 pager.setCurrentItem( 0 );
                 break;
             case R.id.experts_ask_select_people_tab_two:
-                searchInput.setText("");
-                searchInput.setHint(R.string.search_hint);
-                secondTab.setBackgroundColor(getResources().getColor(  R.color.white ));
-                secondTab.setTextColor( getResources().getColor( R.color.white_black ));
-                firstTab.setBackgroundColor( getResources().getColor( R.color.light_blue ) );
-                firstTab.setTextColor( getResources().getColor( R.color.blue_white ) );
+                if(pager.getCurrentItem() == 1){
+                    pageChangeListener.onPageSelected( 1 );
+                }
                 pager.setCurrentItem( 1 );
                 break;
             // 清空搜索
